When an order-status query does not end in a paid order, the error text rarely says why. A refused connection, an empty reply, a reply that is not XML and a paid order with an unusable point value all give the same "出现异常" message. An unpaid order shows the text for return code 1 instead of its trade result, and an unknown return code is not quoted. Make the error text state the actual cause, including the element value that decided it, so support can act without searching the log. The paid and query-success flags, amounts and fees must stay as they are for every reply.

The handler fetches a reply over HTTP, parses it as XML and decides from three elements. All of that sits in one try block with a single catch for Exception, which sets paid to false, query success to false, and the text "查询订单失败，出现异常，请查看后台日志！". The flags are right, but the text is the same whether the request never got through, the body was not XML, or the order was paid and only its point value could not be read. These call for different responses from whoever handles the order, and today they can be told apart only through the log.

The unpaid branch has a different flaw. It is reached only when returnMsgNo equals "1", yet it builds its text by looking up that same returnMsgNo. The message is therefore "订单支付失败:" followed by whatever the table holds for a successful query, whatever the order's real state. The value that sent the code into this branch is tradeResult, and it never appears. The existing comment there already admits that the lookup can give only one answer.

The third gap is the abnormal return code. When the table has no entry, the text falls back to "未知错误" and drops the code itself. That is the very case where the number matters, because a code missing from the table is one someone has to look up elsewhere. A reply without any ReturnMsgNo probably ends in the same text, since a lookup with null should find nothing. So an absent element and an unfamiliar code look alike.

I want each failure described where it is detected, without disturbing the decision. The HTTP call moves into its own small try block ahead of the parsing, so whatever it throws becomes a request failure. A blank body is then caught before the parser sees it. Malformed XML gets its own catch for DocumentException, placed ahead of the general one. The general catch stays with its current text for anything unexpected, such as a failure while working out the fee, because there the log really is the best pointer.

The alternative the code suggests is to keep the single catch and append the exception's message to the text. That is shorter, but it would put parser or socket wording in front of support staff. It would also do nothing for the unpaid branch or the unknown code, where no exception is thrown. Another option is to map trade results to readable phrases. I only know from this code that "3" means paid, and inventing meanings for the other values would be worse than quoting them, so the raw value goes into the text.

For the elements I use one convention: the element name with its value, or the name followed by 缺失 when it is absent or blank. It applies to TradeResult, ReturnMsgNo and MyCardPoint alike. Take a reply with ReturnMsgNo 1 and TradeResult 2. Today the text is "订单支付失败:" plus the table's entry for 1; afterwards it is "订单支付失败:TradeResult=2". Paid stays false and query success stays true in both. If TradeResult is missing, the order still counts as unpaid with a successful query, and the text ends in "TradeResult缺失".

The paid branch needs more care. With MyCardPoint 150 the amount is 15000 before and after, and the fee is still computed from it. With MyCardPoint "abc", Integer.parseInt throws today and the general catch reports a failed query. The new text is "查询订单失败:订单已付款，但金额无法识别，MyCardPoint=abc", with the same two flags. I keep this as a failed query, because without an amount there is nothing safe to record as paid. But the text should say that the reply itself reports payment, since that order needs attention most. The stack trace for this case goes away; the reply is already logged in full and the text carries the bad value.

Several paths now end in a failed query with the same two flags, so I put that in one helper which also adds the "查询订单失败:" prefix. That prefix is already used for abnormal return codes, and a code that the table knows keeps exactly its present text. An unlisted code such as 9999 goes from "查询订单失败:未知错误" to "查询订单失败:未知错误，ReturnMsgNo=9999".

One thing still has to be checked: whether anything downstream compares these error texts literally. It is probably only displayed or stored, and I keep the leading phrases so that a prefix match would survive in the unpaid and abnormal-code cases. The header comment also needs a touch, because it describes what counts as a failed query and should now mention that the text names the cause. The comment about MyCardPoint throwing into the catch block becomes false and has to change too.

Tests should pin the flags together with the text for each case: a throwing request, a blank body, a body that is not XML, an unlisted code, a missing ReturnMsgNo, an unpaid order with and without TradeResult, and a paid order whose points are "150", "abc" or absent. The "150" case should also check the amount of 15000, so that the new handling of the points cannot shift it. The absent-points case matters separately, because Integer.valueOf on null throws the same NumberFormatException as on text, and the helper relies on that.

@@ -2,8 +2,9 @@
  * Answers order-status queries for the Q2 member pay type. It builds a URL from the auth code and
  * one-time password in the extra JSON, fetches it with an HTTP GET and reads the TradeResult,
  * ReturnMsgNo and MyCardPoint elements of the XML reply. Return code 1 with trade result 3 means
- * paid, and return code 1 with any other result means unpaid. Any other return code, or any
- * exception, means the query itself failed.
+ * paid, and return code 1 with any other result means unpaid. Any other return code, an
+ * unreadable reply, or any exception, means the query itself failed. The error text names the
+ * cause, quoting the reply element that decided it where there is one.
  */
 package com.cyvolio.channel.thirdparty.channels.mycardmemberpay;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -42,9 +44,18 @@
 			response.setErrMsg("支付失败：缺少authcode|otp");
 			return response;
 		}
+		String queryResp;
 		try {
-			String queryResp = HttpClientUtil.doGet(queryUrl, new HashMap<String,String>(),null);
-			logger.info("query resp:{}",queryResp);
+			queryResp = HttpClientUtil.doGet(queryUrl, new HashMap<String,String>(),null);
+		} catch (Exception e) {
+			logger.error("", e);
+			return queryFailed(response, "请求查询接口失败，请查看后台日志！");
+		}
+		logger.info("query resp:{}",queryResp);
+		if(isBlank(queryResp)){
+			return queryFailed(response, "查询接口返回内容为空");
+		}
+		try {
 			Document dom = DocumentHelper.parseText(queryResp);
 			Element root = dom.getRootElement();
 			String tradeResult = root.elementText("TradeResult");
@@ -52,9 +63,14 @@
 			if("1".equals(returnMsgNo)){  //返回码正常
 				if("3".equals(tradeResult)){ //已付款
 					// The paid amount is the reply's points times 100, e.g. 150 points gives
-					// 15000, and the fee is computed from that amount. A missing or non-numeric
-					// MyCardPoint throws, and the catch block handles it.
-					int orderAmt = Integer.parseInt(root.elementText("MyCardPoint"))*100;
+					// 15000, and the fee is computed from that amount. With a missing or
+					// non-numeric MyCardPoint there is no amount, so the query counts as failed.
+					String pointText = root.elementText("MyCardPoint");
+					Integer point = parsePoint(pointText);
+					if(point == null){
+						return queryFailed(response, "订单已付款，但金额无法识别，"+describeElement("MyCardPoint",pointText));
+					}
+					int orderAmt = point*100;
 					response.setOrderPaid(true);
 					response.setQuerySuccess(true);
 					response.setErrMsg("支付成功");
@@ -64,22 +80,21 @@
 				}else{
 					response.setOrderPaid(false);
 					response.setQuerySuccess(true);
-					// Here returnMsgNo is always "1", so the lookup yields the table's
-					// query-success text.
-					response.setErrMsg("订单支付失败:"+MemberReturnMsgsParser.getTradequerysingleResultMsg(returnMsgNo));
+					// The query itself worked, so only the trade result explains the outcome.
+					response.setErrMsg("订单支付失败:"+describeElement("TradeResult",tradeResult));
 					return response;
 				}
 			}else{ //返回码异常
 				String errMsg = MemberReturnMsgsParser.getTradequerysingleResultMsg(returnMsgNo);
 				// A code not in the table yields null, so a default text replaces it.
 				if(errMsg == null || "".equals(errMsg)){
-					errMsg = "未知错误";
+					errMsg = "未知错误，"+describeElement("ReturnMsgNo",returnMsgNo);
 				}
-				response.setOrderPaid(false);
-				response.setQuerySuccess(false);
-				response.setErrMsg("查询订单失败:"+errMsg);
-				return response;
+				return queryFailed(response, errMsg);
 			}
+		} catch (DocumentException e) {
+			logger.error("", e);
+			return queryFailed(response, "查询接口返回内容不是合法的XML");
 		} catch (Exception e) {
 			logger.error("", e);
 			response.setOrderPaid(false);
@@ -89,4 +104,29 @@
 		}
 	}
 
+	// Marks the query itself as failed, which says nothing final about the order.
+	private static QueryResponse queryFailed(QueryResponse response, String reason) {
+		response.setOrderPaid(false);
+		response.setQuerySuccess(false);
+		response.setErrMsg("查询订单失败:"+reason);
+		return response;
+	}
+
+	// Returns null when the points are missing or not a whole number.
+	private static Integer parsePoint(String pointText) {
+		try {
+			return Integer.valueOf(pointText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describeElement(String name, String value) {
+		return isBlank(value) ? name+"缺失" : name+"="+value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
 }
